A dialog based on VtDialogFragment forgets its dialogClosedListener whenever Android recreates it, for example after a rotation or process death. The dialog comes back on screen, but cancelling it then tells nobody, so the host never learns that it closed.

When the listener is the hosting activity, or a fragment that can be found again from the dialog, the recreated dialog should report to that host's current instance without the host doing anything. A listener that a host sets itself must keep precedence. Listeners that cannot be found again should still be dropped, but leave a warning in the log.

The listener is held in dialogClosedListener, a plain var that starts as null. onSaveInstanceState stores one value of its own, the ARG_IS_RESTARTED flag, and onCreate reads only that flag back. When the framework builds a new dialog instance from saved state, the new instance knows that it was restarted, but it has no idea who was listening to the old one.

The effect shows up in onCancel. It calls onFinish through a safe call, so a null listener makes the report disappear silently. A host that shows the dialog, gets rotated and then sees the user cancel is left waiting for a callback that never arrives. Nothing crashes and nothing about the missing listener is logged, which makes the gap easy to miss.

Each host could find the dialog by tag after recreation and set the listener again. That works, but every host has to remember it, and forgetting it has no visible symptom. The base class already owns both the listener and the saved state, so it is the right place to solve this once.

The listener itself cannot go into the Bundle, since it is normally a live activity or fragment that is itself being replaced. What I can save is where to find its successor. For the activity a boolean is enough, because the recreated dialog is attached to the recreated activity. For a fragment, FragmentManager already offers putFragment and getFragment, which store a reference that survives recreation and resolve it to the new instance.

Those two methods only work on the manager that holds the fragment, and there are two common layouts. If the listener shows the dialog with its own parentFragmentManager, the two are siblings in one manager. If it shows the dialog with its childFragmentManager, the listener is the dialog's parent and lives one manager further up. I don't want separate code for each, so I walk from the dialog through its parentFragment chain, take the parentFragmentManager of each step, and save the index of the manager that holds the listener.

Take a fragment that implements DialogClosedListener and shows the dialog through its childFragmentManager. Today the bundle gets isRestarted = true and nothing about the listener, so after a rotation dialogClosedListener is null and cancelling calls nothing. With the new code the first manager in the sequence is the child manager, which does not match, and the second does, so the saved level is 1 together with the fragment reference. The new dialog resolves that reference in onCreate, and cancelling calls onFinish on the recreated parent with null args.

When the activity is the listener, today's result after a rotation is the same null. With the change the bundle also carries closedListenerIsActivity = true, and onCreate takes the current activity through a safe cast to DialogClosedListener. The old activity is never referenced, so nothing leaks across the recreation.

Hosts that already set the listener again must not be disturbed. I restore only when dialogClosedListener is still null in onCreate, so a listener assigned earlier is kept. One assigned after onCreate simply overwrites the restored value, because the property stays a public var. In both orders the host's own choice wins.

Some listeners cannot be restored: an anonymous object, a fragment that is no longer added, or a fragment in a manager outside the dialog's parent chain. I check isAdded before I ask for parentFragmentManager, because that getter throws for a fragment with no manager. All these cases end in a Timber warning naming the listener's class. The outcome for the host is then what it is now, except that the log says why the callback is lost.

Reading the reference back has a trap of its own. getFragment throws IllegalStateException when the key is present but the fragment it names is gone. That can happen if a parent fragment's state is saved on its own and handed to a new fragment, as some pager adapters do, because the new parent has a different internal identity. Such a dialog opens without trouble today, so I catch that exception, log it and leave the listener null. A missing callback is bad, but a crash while restoring a screen is worse.

The lookup belongs in onCreate and not in onAttach, because onCreate is where the saved bundle is handed in. FragmentManager recreates all its saved fragments before it moves them through their lifecycle, so a sibling listener can already be resolved at that point even if its own onCreate has not run. The dialog only keeps the reference there and calls nothing on it until later.

Callers will notice one difference: a host that was silently dropped after a recreation now gets its onFinish call. AddRemarkDialog is both a VtDialogFragment and a DialogClosedListener with an empty onFinish, so the extra call does nothing there. Other hosts probably cope as well, since they already receive null args when a dialog is cancelled without any rotation. One detail deserves a comment: the dialog passed to onFinish is the new instance, so a host that compares it by reference with the one it first showed would not match.

The new state keys sit beside ARG_IS_RESTARTED, which keeps its name and value. State saved before the change has none of the new keys, so the boolean reads false, the fragment key is absent and the listener stays null. The rest of the change is documentation: the property should say which listeners come back, and the header should mention the restoration.

A test should recreate the host with the dialog open and then cancel it, once with the activity as listener, once with a sibling fragment and once with the parent fragment, and check that the new host instance gets exactly one onFinish. Another test should assign a different listener before onCreate and check that it is not replaced. A last one should use an anonymous listener and check that the recreated dialog still opens and cancels without an exception.

@@ -4,7 +4,8 @@
  * values come from the foreground session of the application state. userSession and userServerId
  * are fixed on first read, while userPrefs and rHosAlg are looked up on each access. It also
  * tracks whether the fragment came back from saved state, sets keyboard behaviour for the dialog
- * window and tells an optional listener when the dialog is cancelled.
+ * window and tells an optional listener when the dialog is cancelled. A listener that is the
+ * hosting activity or a fragment reachable from this one is found again after recreation.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solnonia.hosrules.algorithm.RHosAlg
 import com.solnonia.vtlib.app.ApplicationState
@@ -87,6 +90,19 @@
     lateinit var dialogActivityLayoutInflater: LayoutInflater
         private set
 
+    /**
+     * Told when the dialog is cancelled.
+     *
+     * When the dialog is recreated from saved state, the listener is restored in onCreate if it
+     * was one of these:
+     * - the hosting activity,
+     * - a fragment in the same fragment manager as this dialog,
+     * - a parent fragment of this dialog, or a fragment in the same manager as such a parent.
+     *
+     * The restored listener is the new instance of that activity or fragment. Any other listener,
+     * such as an anonymous object, is lost and has to be set again by the host. A listener set by
+     * the host always takes precedence over the restored one.
+     */
     var dialogClosedListener: DialogClosedListener? = null
 
     private var lastResMode = 0
@@ -146,6 +162,11 @@
         // A fresh start has no saved bundle and yields false; until this line runs, isRestarted
         // reads its initial true.
         isRestarted = savedInstanceState?.getBoolean(ARG_IS_RESTARTED) ?: false
+
+        // A listener that has already been set is kept; only a missing one is restored.
+        if (dialogClosedListener == null && savedInstanceState != null) {
+            dialogClosedListener = restoreClosedListener(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,7 +174,75 @@
 
         // Always stored as true, so any recreated instance reads true in onCreate.
         outState.putBoolean(ARG_IS_RESTARTED, true)
-    }
+
+        saveClosedListener(outState)
+    }
+
+    /**
+     * Stores where the current listener can be found after recreation, not the listener itself.
+     * Stores nothing when there is no listener or when it cannot be found again.
+     */
+    private fun saveClosedListener(outState: Bundle) {
+        val listener = dialogClosedListener ?: return
+
+        if (listener === activity) {
+            outState.putBoolean(ARG_LISTENER_IS_ACTIVITY, true)
+            return
+        }
+
+        // parentFragmentManager throws for a fragment without a manager, hence the isAdded check.
+        if (listener is Fragment && listener.isAdded) {
+            val listenerManager = listener.parentFragmentManager
+            val level = reachableFragmentManagers().indexOfFirst { it === listenerManager }
+            if (level >= 0) {
+                outState.putInt(ARG_LISTENER_MANAGER_LEVEL, level)
+                listenerManager.putFragment(outState, ARG_LISTENER_FRAGMENT, listener)
+                return
+            }
+        }
+
+        with(Timber) {
+            tag(this@VtDialogFragment.getTAG())
+            w("Closed listener %s cannot be restored after recreation", listener.javaClass.name)
+        }
+    }
+
+    /**
+     * Finds the current instance of the listener recorded by saveClosedListener, or null when
+     * none was recorded or it no longer exists.
+     */
+    private fun restoreClosedListener(savedInstanceState: Bundle): DialogClosedListener? {
+        if (savedInstanceState.getBoolean(ARG_LISTENER_IS_ACTIVITY)) {
+            return activity as? DialogClosedListener
+        }
+
+        if (!savedInstanceState.containsKey(ARG_LISTENER_FRAGMENT)) {
+            return null
+        }
+
+        val level = savedInstanceState.getInt(ARG_LISTENER_MANAGER_LEVEL)
+        val listenerManager = reachableFragmentManagers().elementAtOrNull(level) ?: return null
+
+        return try {
+            listenerManager.getFragment(savedInstanceState, ARG_LISTENER_FRAGMENT) as? DialogClosedListener
+        } catch (e: IllegalStateException) {
+            // Thrown when the recorded fragment is gone, for example when the state of a parent
+            // was handed to a new fragment. The dialog then works without a listener.
+            with(Timber) {
+                tag(this@VtDialogFragment.getTAG())
+                w(e, "Closed listener no longer exists")
+            }
+            null
+        }
+    }
+
+    /**
+     * The manager holding this dialog, followed by the managers holding each of its parent
+     * fragments, from the inside out. The position in this sequence is stable across recreation.
+     */
+    private fun reachableFragmentManagers(): Sequence<FragmentManager> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -162,7 +251,8 @@
             d("onCancel")
         }
 
-        // Cancellation reports to the listener with null args.
+        // Cancellation reports to the listener with null args. After a recreation the listener may
+        // be a restored one, and the dialog passed is the new instance, not the one first shown.
         dialogClosedListener?.onFinish(this, null)
     }
 
@@ -194,5 +284,14 @@
 
     companion object {
         private const val ARG_IS_RESTARTED = "isRestarted"
+
+        // True when the closed listener was the hosting activity.
+        private const val ARG_LISTENER_IS_ACTIVITY = "closedListenerIsActivity"
+
+        // Reference written by FragmentManager.putFragment when the closed listener was a fragment.
+        private const val ARG_LISTENER_FRAGMENT = "closedListenerFragment"
+
+        // Index in reachableFragmentManagers of the manager that holds that fragment.
+        private const val ARG_LISTENER_MANAGER_LEVEL = "closedListenerManagerLevel"
     }
 }
